After logging out and coming back to the "mine" tab of the label-printer screen, the header still shows the previous account: its nick name, its note number line, its round avatar, the unread-message red dot and the expert badge images. Only the in-memory user is dropped, so the screen looks as if someone is still signed in. A center-info answer that arrives after logout can also bring the old account's dot and badges back. The tab should return to its logged-out look whenever no user is stored, and show nothing that belongs to the previous account.

In onResume the stored "user" JSON decides everything. If it is present, the fragment parses it, fills nickName with the screen name or the note number, makes noteNum visible with the "小象号：" prefix, loads the avatar through Glide into ivAvatar and calls getData, which later sets redMeassage, logoBgDr and logoTextDr. If the JSON is empty, the else branch does exactly one thing: it sets MyApplication.mUser to null. No view is touched and userBean keeps the old object.

That is the cause. The fragment instance survives while the user goes to SettingActivity or PersonalActivity, which is probably where logout clears the preference. When the tab resumes, every view still holds what the last logged-in pass put there. Say the account had the note number 123456 and three unread messages: today nickName still reads the old name, noteNum still reads "小象号：123456", the avatar is the old round picture, and the red dot stays visible. After the fix the same resume shows the layout's own nick name text, hides noteNum, shows ic_logo_defalut in ivAvatar and hides the dot and both badges.

The layout's default nick name text is unknown in code, and I do not want to invent a new string resource or guess a label. So right after ButterKnife.bind in onCreateView I keep whatever nickName shows at that moment in a field, and the logged-out state restores exactly that. Because onCreateView runs again whenever the view is recreated, the captured text always comes from the current inflation, and the first onResume after creation already has it.

I put the reset into one small private method called from the else branch rather than spreading setVisibility calls inline, because it groups the views that the logged-in branch and getData fill. The method sets nickName back, hides noteNum (which the logged-in branch explicitly makes visible, so it is probably hidden in the layout), hides redMeassage, logoBgDr and logoTextDr, and resets the avatar. For the avatar, setting the placeholder alone is not enough: a Glide request started by an earlier onResume may still be in flight and would overwrite the default once it finishes. Calling Glide.clear on ivAvatar cancels that request first, then setImageResource with ic_logo_defalut shows the same drawable the logged-in path uses as its placeholder. I also null userBean so no stale object stays around in the fragment.

The second gap is timing. getData posts a request and its callback only checks that the activity is alive. If the user logs out while the request is pending and the tab resumes before the answer arrives, the reset runs first and the late answer then shows the old account's red dot and badges again. The callback therefore checks the stored "user" JSON once more, the same way onEvent does, and returns when it is empty. That early return also skips the "MESSAGE_NUM" post for that stale answer; other listeners then simply do not receive a count that belongs to an account nobody is logged into, which I consider part of the same fix rather than a side effect to avoid.

I considered resetting the views in onEvent or in a logout event instead, but nothing here receives a logout event, and onResume already is the place where login state is read, so fixing its else branch covers every way of returning to the tab. Keeping the logged-in branch unchanged means nothing changes for a signed-in user: the same texts, the same Glide chain and the same getData call.

Edge cases: a first launch with no stored user now also runs the reset, which only writes the layout's own values back and hides views that nothing has shown yet, so it is harmless. Logging in again afterwards goes through the unchanged branch and makes noteNum visible again. Because getData is only called when a user is stored, the extra check never blocks a normal refresh, and the "RERESH_MESSAGE" path already guards on the same preference before calling it.

A test should pin down that after a logged-in resume followed by clearing "user" and resuming again, nickName equals the text captured at bind time, noteNum, redMeassage and both badges are GONE, and ivAvatar shows the default drawable. It should also check that a getData answer delivered after the preference is cleared leaves the dot and badges hidden and posts no "MESSAGE_NUM" event.

@@ -127,6 +127,11 @@
     AlertDialog noticeDialog;
     private AlertDialog.Builder noticeDialogBuild;
     private PopupWindow popupWindow;
+    /**
+     * The nick name text the layout shows before any user is bound. It is shown again once the
+     * user is logged out.
+     */
+    private CharSequence defaultNickName;
 
     private List<PagerTypeBO> pager_list = new ArrayList<>();
     /**
@@ -204,7 +209,24 @@
                     .into(ivAvatar);
         } else {
             MyApplication.mUser = null;
+            this.userBean = null;
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Puts the header back into its logged-out look, so nothing of a previous account stays on
+     * screen after logout.
+     */
+    private void showLoggedOut() {
+        nickName.setText(defaultNickName);
+        noteNum.setVisibility(View.GONE);
+        // A pending avatar load from an earlier resume would otherwise replace the default image.
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.ic_logo_defalut);
+        redMeassage.setVisibility(View.GONE);
+        logoBgDr.setVisibility(View.GONE);
+        logoTextDr.setVisibility(View.GONE);
     }
 
     /**
@@ -240,6 +262,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (getActivity().isDestroyed() || getActivity().isFinishing())) {
                     return;
                 }
+                // The user may have logged out while the request was pending. The answer then
+                // belongs to the previous account and must not bring back its red dot or badges.
+                if (TextUtils.isEmpty(SPUtil.get(mActivity, "user", "").toString())) {
+                    return;
+                }
                 if (success) {
                     UserBean bean = JSON.parseObject(result, UserBean.class);
                     if (bean == null) {
@@ -282,6 +309,7 @@
         // same subscriber is registered twice, so both must stay in matching lifecycle callbacks.
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, view);
+        defaultNickName = nickName.getText();
 
         return view;
     }
